The pause methods of TimeUtils do not pause. Each one runs an empty ten-step loop, so it returns almost at once and takes no reliable amount of time. Someone who wants real time to pass between two of the other helpers has to bring their own wait.

Let the caller choose, when creating a TimeUtils, how many milliseconds every pause of that instance lasts at least. Refuse a negative length with an IllegalArgumentException. If a waiting thread is interrupted, report it as an unchecked exception and keep the interrupt status set. A TimeUtils created without a length must keep returning from its pauses immediately.

The four methods pause1 to pause4 share one body: a for loop that counts i from 0 to 9 and has a lone semicolon as its statement. Nothing in the loop waits, and nothing outside the method can tell that it ran. The comment on pause1 admits as much, saying that it has no effect outside the method and takes no reliable amount of time. So the name promises something that the code does not do.

That matters because the class is about time. The header comment says that it hands out the current time and prints whether successive wall-clock readings went backward, matched or advanced. A pause is the natural thing to put between two such calls, and today it contributes at most the cost of ten increments, which the runtime is free to drop altogether. A caller cannot ask for more, since the methods take no argument and the object has no setting.

I want the length to be a property of the instance, given once at construction. The alternative that the code suggests is a millisecond argument on each pause method, but that means four more signatures that differ only by a number, and every call site repeating the value. Raising the loop bound from 10 to something large is no answer either: it burns processor time, and the duration still depends on the machine and on what the runtime optimises away.

The existing way to create the object has to survive. The class declares no constructor in the place where I would put one, and a public class without any gets a public one with no arguments. As soon as I add a constructor that takes a length, that implicit one vanishes, so I declare it explicitly, public as before, and let it pass zero. I know of no particular callers, but any that write new TimeUtils() keep compiling and keep getting pauses that return immediately.

With zero the helper never enters its while loop, because remaining starts at 0 and the condition asks for more than 0. That means no sleep, no exception and no look at the interrupt status, so a thread that already carries an interrupt passes through pause1 exactly as it does through the empty loop now. The ten iterations themselves can go, since they have no effect that anybody could depend on.

For a positive length, a single Thread.sleep would nearly do, but its precision depends on the system's timers, and the point of the change is a reliable lower bound. So I note the start, sleep for what remains, work out how much time has passed and sleep again if any is left. Elapsed nanoseconds are divided down to whole milliseconds, which truncates, so a partly finished millisecond counts as not yet waited. The error can therefore only make the pause slightly longer, never shorter.

The elapsed time comes from System.nanoTime and not from System.currentTimeMillis. This class already treats a wall clock that goes backward as a real possibility, and a pause measured against that clock would stretch when it is set back and end early when it is set forward. The nanosecond counter is meant for measuring intervals and ignores such adjustments. It costs one division and keeps the pause honest in just the situation that the direction checks look for.

Take new TimeUtils(50) and a call to pause2. Under the present lines there is no such constructor, and pause2 on a plain instance counts to ten and returns. Under the new lines remaining starts at 50 and the thread sleeps. If it wakes after 49.6 milliseconds, the division gives 49, remaining becomes 1, and it sleeps once more. If it wakes after 50.3, the division gives 50, remaining is 0 and the method returns.

Interruption is the one new way to fail. Thread.sleep throws the checked InterruptedException, and the pause methods declare no exceptions, so passing it on would break whoever calls them. The header describes the house habit of wrapping a checked exception in a RuntimeException, and I follow that, with the original as the cause. Because sleep clears the interrupt status when it throws, I set it again first, so that code further up can still see the request to stop.

A negative length has no meaning. Thread.sleep would reject it by itself, but my loop would never reach the sleep, since a remaining of -5 is not above zero, and the mistake would silently look like no pause. Checking in the constructor makes new TimeUtils(-5) fail where the wrong number is supplied, with that number in the message. Very large values need no upper limit: the subtraction only ever lowers them, so nothing overflows.

Two comments become false and have to follow. The header calls the helpers stateless and speaks of an empty ten-step loop; the instance now holds one fixed number, so I describe that instead. The field is final, so sharing an instance between threads stays harmless, and the methods can still be called independently in any order. The comment on pause1 must now state the lower bound and what an interrupt does. The other three pauses carry no comment and need none, as they call the same helper.

Tests should pin the lower bound, not an exact duration: with a length of 50, the nanoTime difference around each of the four pauses should be at least 50 milliseconds. No upper bound belongs there, since a busy machine may delay the wake-up. Further cases are a thread interrupted beforehand, which should get a RuntimeException caused by InterruptedException with its status still set; the same thread on an instance without a length, which should return normally; and a length of -1, which should be refused. The pause methods are package-private, so the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with one static greeting and several groups of instance methods that can be
- * called independently in any order. They return the current time as a new Date, throw a
- * RuntimeException wrapping a checked "Failed" exception, run an empty ten-step loop, or print
- * whether successive wall-clock readings went backward, matched, or advanced.
+ * Helpers with one static greeting and several groups of instance methods that can be called
+ * independently in any order. They return the current time as a new Date, throw a
+ * RuntimeException wrapping a checked "Failed" exception, pause the calling thread, or print
+ * whether successive wall-clock readings went backward, matched, or advanced. The only state is
+ * the length of the pauses, which is fixed when the instance is created.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -11,6 +12,29 @@
 public class TimeUtils {
 
     /**
+     * Shortest time in milliseconds that each pause method takes. Zero means no wait at all.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose pause methods return at once.
+     */
+    public TimeUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose pause methods each hold up the calling thread for at least the
+     * given number of milliseconds. A negative number is refused, zero means no wait.
+     */
+    public TimeUtils(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * The args array is never used, so null or an empty array still prints the greeting.
      */
     public static void sayHello(String[] args) {
@@ -40,11 +64,33 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and no effect outside the method, so it takes no
-     * reliable amount of time.
+     * Returns no earlier than the pause length given at construction, and at once if that is zero.
+     * An interrupt during the wait ends it with a RuntimeException whose getCause() returns the
+     * InterruptedException.
      */
     void pause1() {
-        for (int i = 0; i < 10; i++) ;
+        holdCallingThread();
+    }
+
+    /**
+     * Sleeps until pauseMillis have passed. The elapsed time is taken from nanoTime, so a wall
+     * clock that is changed during the wait neither shortens nor stretches the pause.
+     */
+    private void holdCallingThread() {
+        long start = System.nanoTime();
+        long remaining = pauseMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // The division rounds down, so a sleep that wakes slightly early is continued.
+            remaining = pauseMillis - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     void raiseFailure3() {
@@ -85,7 +131,7 @@
 
 
     void pause2() {
-        for (int i = 0; i < 10; i++) ;
+        holdCallingThread();
     }
 
     void checkClockDirection2() {
@@ -103,7 +149,7 @@
 
 
     void pause3() {
-        for (int i = 0; i < 10; i++) ;
+        holdCallingThread();
     }
 
     void raiseFailure4() {
@@ -130,7 +176,7 @@
 
 
     void pause4() {
-        for (int i = 0; i < 10; i++) ;
+        holdCallingThread();
     }
 
     Date currentDate2() {
